The interface resource is opened in three places, and each one spells out the same resource path and wraps it in a new data stream by hand. The copy in initialize marks the start of the stream, but the copy loadPanel uses when no stream exists yet does not, so a later rewind on that stream would fail. The copies should be brought together: one way of opening and marking the resource, used by every path that needs a fresh stream, with the path written once. The rewind and reopen decision in loadPanel should also read more simply.

Right now the resource name "/casino.176x204.interface" is written out in full three times. initialize builds a DataInputStream from getResourceAsStream and then calls mark with Integer.MAX_VALUE. loadPanel builds the same stream twice more, once when interfaceStream is null and once in the branch that closes a stream without mark support and reopens it. These copies have already drifted apart. Only the one in initialize marks the stream, so the stream loadPanel creates in its null branch starts with no mark.

In practice that drift is mostly latent, because initialize is meant to run before any screen is built and it always leaves a marked stream behind. The null branch is still a real path, though. Suppose it ever creates the stream and the stream supports marks. The next loadPanel then takes the reset branch, reset throws for want of a mark, the catch swallows the exception, and the page is never parsed. Opening and marking should be one operation, so that every stream handed to the parser can be rewound.

I am going to add a single private static helper that opens the resource, marks position zero with the largest limit, and returns the stream. The path moves into a private constant next to the other static fields. initialize shrinks to one assignment from the helper and still creates the parser afterwards, so the order is unchanged: dispatcher, then stream, then parser. The comment that explains why the mark is set before any read and with the largest limit moves with the mark call into the helper, so it stays true.

With one opener in place, loadPanel's three branches fold into two. If a stream exists and supports marks, it is reset. In every other case, any existing stream is closed and a freshly opened, marked one takes its place. The null case and the no-mark case used to be separate arms that each repeated the construction. Now they share it, and the only difference left between them is whether there is an old stream to close. The comment above the branch has to change, because it describes the three arms one by one.

I thought about keeping loadPanel's three arms and swapping in the helper in each, but then the null test and the markSupported test stay apart for no reason. I also thought about calling mark only where it can matter. Marking unconditionally is simpler and does no harm. For a stream without mark support, the mark call is a no-op in the base InputStream, and the condition in loadPanel never tries to reset such a stream anyway.

Here are the cases under the old and new code. With a marked stream that supports marks, both versions call reset and parse from the start. With a stream that does not support marks, both close it and open a new one; the new one now also receives a harmless mark. With interfaceStream null, the old code opens an unmarked stream and a later reset on it would throw, while the new code opens a marked stream and a later reset succeeds. If getResourceAsStream returns null, the mark call throws. In initialize that matches the old behaviour, where mark on the wrapped null already threw. Inside loadPanel the exception is caught as before, and the frame timer is still reset after the try.

Nothing a caller uses changes. initialize keeps its signature and IntroScreen keeps calling it the same way. interfaceStream, parser and dispatcher keep their names and visibility. loadPanel and loadRoot keep their signatures, and openPage still finds the new panel set by parser.load. The new constant and helper are private, so subclasses such as ArrowPanel and DialogScreen see nothing new.

A test should cover four cases against a stub resource. The first opens a page twice through loadPanel after initialize and checks that both parses read from offset zero. The second sets interfaceStream to null before the first load and checks that a second load still rewinds rather than failing silently. The third uses a stream without mark support and checks that every load closes the old stream and reads a fresh one. The fourth checks that the resource path is requested with the same name in all of these paths.

@@ -18,6 +18,7 @@
     protected static EventDispatcher dispatcher;
     protected static InterfaceBinLoader parser;
     protected static DataInputStream interfaceStream;
+    private static final String INTERFACE_RESOURCE = "/casino.176x204.interface";
     protected Image background;
     protected int bgX;
     protected int bgY;
@@ -140,24 +141,36 @@
     }
 
     /**
+     * Opens the interface resource from its start and marks that position, so a later parse can
+     * rewind to it when the stream supports marks.
+     */
+    private static DataInputStream openInterfaceStream() {
+        DataInputStream stream = new DataInputStream(InterfaceScreen.class
+                .getResourceAsStream(INTERFACE_RESOURCE));
+        // The mark is set before any read and with the largest limit, so loadPanel can reset to
+        // the start after reading any amount of the resource. Streams without mark support ignore
+        // it.
+        stream.mark(Integer.MAX_VALUE);
+        return stream;
+    }
+
+    /**
      * Reads the given page from the interface resource into this screen.
      */
     protected final void loadPanel(int pageId) {
         // Any exception while opening or parsing is swallowed, so the frame timer below is still
         // reset.
         try {
-            // Each parse starts at the beginning of the resource. The stream is created on first
-            // use, rewound to the mark set in initialize when marks are supported, and otherwise
-            // closed and reopened.
-            if (interfaceStream == null) {
-                interfaceStream = new DataInputStream(InterfaceScreen.class
-                        .getResourceAsStream("/casino.176x204.interface"));
-            } else if (interfaceStream.markSupported()) {
+            // Each parse starts at the beginning of the resource. An existing stream that supports
+            // marks is rewound to the mark set when it was opened; otherwise any old stream is
+            // closed and a freshly opened and marked one takes its place.
+            if (interfaceStream != null && interfaceStream.markSupported()) {
                 interfaceStream.reset();
             } else {
-                interfaceStream.close();
-                interfaceStream = new DataInputStream(InterfaceScreen.class
-                        .getResourceAsStream("/casino.176x204.interface"));
+                if (interfaceStream != null) {
+                    interfaceStream.close();
+                }
+                interfaceStream = openInterfaceStream();
             }
             // openPage uses panel straight after this call, so this load is what supplies the new
             // panel.
@@ -362,10 +375,7 @@
 
     public static final void initialize(EventDispatcher dispatcher) {
         InterfaceScreen.dispatcher = dispatcher;
-        interfaceStream = new DataInputStream(InterfaceScreen.class.getResourceAsStream("/casino.176x204.interface"));
-        // The mark is set before any read and with the largest limit, so loadPanel can reset to
-        // the start after reading any amount of the resource.
-        interfaceStream.mark(Integer.MAX_VALUE);
+        interfaceStream = openInterfaceStream();
         parser = new ObjectReader();
     }
 
